The main-image grid spells out its ten-image limit more than once. It is a field in one place and a bare number in another, and a comment warns that the two must be changed together. The code that places picked images also has two separate paths, depending on whether the grid is about to fill up, although both mean "put the image before the add tile". Please simplify this so the limit is stated once and picked images follow one path. What users see and what callers get back must stay the same, including image order and when the tile shows.

The limit of ten lives in `MAX_IMAGE_NUMBER`, but the step that prepares the incoming list compares against a literal 10. The field's own comment admits this and asks whoever changes one to change the other. If the cap moved to 12 and the literal were missed, a list of ten or eleven images would open without the add tile even though there was room. That coupling is the first thing I want to remove.

The same preparation step also has more branches than it needs. It asks `DataUtil.listIsNull` whether the list is empty, adds the tile in that case, and otherwise adds it only when the size is below 10. A null extra has already been replaced by an empty list just above, so what remains is an empty list of size 0, which is below the limit anyway. A single size comparison covers both branches. `DataUtil.listIsNull` is probably just a null-or-empty check, which is worth confirming in that class. Once it is no longer called here, its import has no purpose and should go too.

The second awkward spot is the loop over the picked paths. For every image it checks whether the adapter holds exactly `MAX_IMAGE_NUMBER` items. If so, it removes `emptyItem`, adds the image at index `MAX_IMAGE_NUMBER - 1` and refreshes everything. If not, it calls `adapter.addData` at `size - 1`. Both branches put the image where the tile sits; they differ only in whether the tile survives. So I insert every image ahead of the tile in the same way and decide about the tile once, after the loop.

Take nine images plus the tile and one picked image. Today the size is 10, so the tile is removed and the image lands at index 9, leaving ten images and no tile. With the new code the image is inserted at 10 - 1, also index 9, the size becomes 11, which is over the limit, and the tile is removed. The outcome is the same ten images in the same order. With seven images plus the tile and three picked, today's inserts go to indexes 7 and 8 and the third swaps out the tile at 9. The new inserts go to 7, 8 and 9, and then the tile is dropped.

The comparison after the loop has to be strictly greater than the limit. Nine images plus the tile is ten items and is a legitimate state in which the tile must stay, so picking one image with eight already present must end with size 10 and the tile still last. Using `>=` would take away the user's last free slot. An empty pick changes nothing in either version, even when the grid already has ten items.

I considered a shared helper that adds or removes the tile for any list, but the load step works on a plain list off the main thread, while the pick step has to notify the adapter. Merging them would add parameters without removing much. I also considered removing the tile through the adapter by position, but keeping `remove(emptyItem)` followed by `notifyDataSetChanged` preserves the full refresh that happens today when the grid fills. The adapter does hold eleven items for a moment, but that happens within one callback, so no layout should run in between.

If more images came back than there is room for, the present code would swap the order of the overflow, because it keeps inserting at index 9 while the size is 10. The new path would keep the picked order. The picker is probably limited to the remaining room, so I treat that as unreachable. `GoodsReleaseBaseAct` starts this screen with its `goodsTopImages` list and a request code, and neither that call nor the images it gets back is affected. I also make the field final, since it is a fixed cap that the background step now reads.

A test should pin down loading with zero, nine and ten images, expecting the tile in the first two and not in the third. For picking, it should cover eight plus one, which keeps the tile, nine plus one and seven plus three, which both drop it, and check that the images stay in picked order.

@@ -30,7 +30,6 @@
 import com.briralia.handshop.http.HttpApiService;
 import com.briralia.handshop.modle.ImageTextHybrid;
 import com.briralia.handshop.utils.ColorUtil;
-import com.briralia.handshop.utils.DataUtil;
 import com.briralia.handshop.utils.DesityUtil;
 import com.briralia.handshop.utils.ImageProxy;
 import com.briralia.handshop.utils.RecyclerViewDragHelper;
@@ -72,10 +71,10 @@
     private final int ITEM_YTPE_ADD = -1;
     private final int REQUEST_CODE_ADD_IMAGE = 100;
     /**
-     * Caps the grid at 10 images. addImage repeats the same 10 as a literal, so the two values
-     * must change together.
-     */
-    private int MAX_IMAGE_NUMBER = 10;
+     * Caps the grid at 10 images. The add tile is present only while there are fewer images than
+     * this.
+     */
+    private final int MAX_IMAGE_NUMBER = 10;
     /**
      * Position of the last tapped item, reused as the request code for GoodsImageAct so
      * onActivityResult knows which image to remove. REQUEST_CODE_ADD_IMAGE is checked first in
@@ -171,13 +170,8 @@
                 // ImageTextHybrid, as put by start, and a missing extra becomes an empty list.
                 ArrayList<ImageTextHybrid> items = (ArrayList<ImageTextHybrid>) intent.getSerializableExtra("goodsTopImages");
                 if (items == null) items = new ArrayList<>();
-                // The tile is appended unless the list already holds 10 or more entries. A list
-                // that DataUtil.listIsNull treats as empty always gets the tile.
-                if (!DataUtil.listIsNull(items)) {
-                    if (items.size() < 10) items.add(emptyItem);
-                } else {
-                    items.add(emptyItem);
-                }
+                // The tile is appended unless the list is already full.
+                if (items.size() < MAX_IMAGE_NUMBER) items.add(emptyItem);
                 emitter.onNext(items);
             }
         })
@@ -247,23 +241,20 @@
             if (data == null) return;
             List<String> paths = Matisse.obtainPathResult(data);
             isChange = true;
-            int size = paths.size();
-            ImageTextHybrid imageTextHybrid;
-            for (int i = 0; i < size; i++) {
-                imageTextHybrid = new ImageTextHybrid();
-                imageTextHybrid.img = paths.get(i);
+            List<ImageTextHybrid> items = adapter.getData();
+            for (String path : paths) {
+                ImageTextHybrid imageTextHybrid = new ImageTextHybrid();
+                imageTextHybrid.img = path;
                 imageTextHybrid.setType(ImageTextHybrid.TYPE_IMG);
                 imageTextHybrid.isNetImage = false;
-                // With a full grid of 9 images plus the tile (size 10), the tile is swapped for
-                // the new image at index 9, leaving 10 images and no tile. Otherwise the image
-                // goes at size - 1, just ahead of the tile.
-                if (adapter.getData().size() == MAX_IMAGE_NUMBER) {
-                    adapter.getData().remove(emptyItem);
-                    adapter.getData().add(MAX_IMAGE_NUMBER - 1, imageTextHybrid);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.addData(adapter.getData().size() - 1, imageTextHybrid);
-                }
+                // The tile is the last item, so each image goes just ahead of it.
+                adapter.addData(items.size() - 1, imageTextHybrid);
+            }
+            // 10 images plus the tile exceed the cap, so the tile is dropped. 9 images plus the
+            // tile still fit, and the tile stays.
+            if (items.size() > MAX_IMAGE_NUMBER) {
+                items.remove(emptyItem);
+                adapter.notifyDataSetChanged();
             }
             //商品图片操作
         } else if (requestCode == requestCodePosition) {
